The garbage scan display can open its result before it has finished. Above a total of 100, the size and progress stop short of the total, and a short random duration skips the last stretch entirely. Keys still unlisted are cut off by the result.

The display should always end on the real total with a full progress bar, including when the total is 0, and list every key before the result opens. Long key lists may be listed faster, listing may begin once the sizes are known, and short runs above 100 may last longer. Totals up to 100 keep their current size steps.

The scan display makes an implicit promise: the size climbs to what was found, the bar fills, the keys scroll past, and then the result opens. For totals up to 100 the size part holds, because the first two phases cap the value at total. Above 100 it does not, and the key listing is not tied to the result for any total.

The last phase iterates over `0 until duration - 5000 step 100` and shows 100 plus a share of the remaining distance proportional to `i`. Since `i` starts at 0 and never reaches `duration - 5000`, the first value repeats the 100 that the second phase ended on, and the last value is one step below total. With duration 10000 and total 300, there are 50 steps, from 100 up to 296. The final progress is 296 * 500 / 300, which truncates to 493, and the result opens on that.

The second fault is larger. The duration above 100 comes from `FormatUtil.randomBetween(15.5, 1.8) * 1000`, so it probably lies between 1800 and 15500. Any draw of 5000 or less makes the range empty. With total 200 and a draw of 4000, the second phase ends on size 100 and progress 250, and the result opens with the bar half full.

The key listing has the same weakness from the other side. The `async` child adds one key every 500 ms, and nothing awaits it. With total 40 the result opens after about 2 s, so a list of 10 keys has shown three or four of them. The child belongs to the same coroutine, so it also keeps calling `addItem` after `navigateToResult`, for as long as the scope lives.

Simply awaiting that child would list everything, but 10 keys at 500 ms would stretch a 2 s run to 5 s while the size and bar stand still. I prefer to spread the keys over the run. The interval becomes the smaller of 500 and `duration / keys.size`, so short lists keep their 500 ms rhythm and only long ones are listed faster. Ten keys in 2000 ms come 200 ms apart, and the last one lands as the first phase finishes. A short list such as 3 keys still appears at 500, 1000 and 1500 ms.

Pacing needs the final duration, and that is known only once the sizes are summed. The listing therefore has to start after the sizes are read, not before the random draw. If reading the sizes takes noticeable time, the first key appears later than it does now by that amount. I accept this, because otherwise the interval would have to change partway through the list.

The interval is computed inside the loop over the keys, so an empty list never reaches the division by `keys.size`. Integer division rounds the interval down, so the nominal listing time never exceeds `duration`. Real delays drift a little, and `getGarbageKeys()` may itself take time, so I still join the child before each of the three `navigateToResult` calls. Normally that join returns at once or within a few milliseconds. If fetching the keys is slow, the result waits for it, which is what listing every key requires.

The surrounding `try` with its empty `catch` can go along with the `async`. An exception thrown inside the child's body is not thrown at the place that starts it; it fails the child and cancels the parent. The `catch` therefore never protected the listing, and a plain `launch` child fails in the same way. Nothing uses a deferred value either, so `launch` is also the more fitting builder.

For the last phase I want a floor on the duration, not a special case that jumps to total. Above 100 the duration becomes at least 6000, which gives that phase at least 10 steps of 100 ms. With total 200 and a draw of 4000, the size now goes 110, 120 and so on up to 200, the progress goes from 275 to 500, and the result opens after about 6 s. Draws between 5000 and 6000 are lifted too, because a climb of one or two steps looks like a jump.

The steps should be counted from 1, so that each step shows where it arrives. With duration 10000 and total 300, the 50 steps then run from 104 to 300, and the repeated 100 disappears. The number of steps is `(duration - 5000) / 100`, rounded down, so a draw that is not a multiple of 100 makes the phase one step shorter than today. That is 100 ms of difference in a random length. On the last step I use total itself, because multiplying and dividing by the step count in `Float` could land just below it.

The same rounding affects progress. `(progress * 500) / total` can come out slightly below 500 even when `progress` equals total, and `toInt()` would then report 499. When total is 0 the expression is 0 divided by 0, which is NaN and converts to 0, so an empty scan never fills the bar. Reporting 500 whenever `progress` has reached total settles both cases. An empty scan then shows a full bar from its first step, just as a total of 2 already does because its first step is capped.

All three phases show a size, report progress, and wait 100 ms, so this rule would otherwise have to be written three times. I put the stepping into one private suspend function that takes the step count, the total and a function for the value at each step. The first phase passes `2.5f * step` over 20 steps, and the second passes `(5 * step) / 3F + 50` over 30. These are the present formulas with `1 + index` replaced by `step`, so totals up to 100 show the same sizes. The animation state calls and the early returns at 50 and 100 stay where they are.

The public surface does not change. The scan fragment constructs `GarbageScanPresent()` without arguments, and a feature test attaches a view and calls `startCheck()`; both keep working as written. If that test pins the progress for a total of 0 or the exact sizes above 100, those expectations still have to be checked against the new behaviour.

Tests with virtual time should cover total 40 with 10 keys, expecting all keys before the result and the result at about 2000 ms. Total 200 with a draw of 4000 should end on size 200 and progress 500, and total 300 with a draw of 10000 should give 50 last-phase steps from 104 to 300. Total 0 should end on progress 500. An empty key list should still reach the result, and a total of 80 should show the same sizes as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives a timed scan display in the view's lifecycle scope. A child coroutine lists garbage keys,
- * one every 500 ms. Alongside it, the three garbage sizes are summed and the view's size and
- * progress are stepped through up to three phases. It then navigates to the result, passing the
+ * Drives a timed scan display in the view's lifecycle scope. The three garbage sizes are summed,
+ * and the view's size and progress are stepped through up to three phases, ending at that sum.
+ * Alongside them, a child coroutine lists the garbage keys, at most 500 ms apart and closer together
+ * when the run is short. Once both are done, it navigates to the result, passing the
  * sizes in a Bundle. The started flag lets only the first startCheck call run, since nothing shown
  * resets it.
  */
@@ -12,7 +13,6 @@
 import ads.adcore.FormatUtil
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,22 +24,7 @@
         started = true
 
         view?.getLifecycleScope()?.launch {
-            try {
-                // This child runs concurrently with the phases below and does not hold them back.
-                async {
-                    DeviceInfo.getGarbageKeys().let { keys ->
-                        var index = 0
-                        while (index <= keys.size - 1) {
-                            delay(500)
-                            view?.addItem(keys[index])
-                            index += 1
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            // This value is used only by the third phase, which runs only when total exceeds 100.
+            // This random value is used only when total exceeds 100; smaller totals have a fixed duration.
             var duration = withContext(Dispatchers.IO) {
                 FormatUtil.randomBetween(15.5, 1.8) * 1000
             }.toInt()
@@ -59,65 +44,67 @@
                     duration = 2000
                 } else if (total <= 100) {
                     duration = 5000
+                } else {
+                    // At least 6000 ms, so that the third phase has 10 steps or more.
+                    duration = maxOf(duration, 6000)
+                }
+
+                // The keys are spread over the run: 10 keys in 2000 ms come 200 ms apart. The result
+                // waits for this child, so that every key is listed before it opens.
+                val keyListing = launch {
+                    val keys = DeviceInfo.getGarbageKeys()
+                    for (key in keys) {
+                        delay(minOf(500, duration / keys.size).toLong())
+                        view?.addItem(key)
+                    }
                 }
 
                 // Phase 0 is 20 steps of 100 ms, taking the value from 2.5 to 50, or to a smaller total.
                 view?.setAnimationState(0)
-                var index = 0
-                var progress = 0F
-                while (true) {
-                    progress = minOf(2.5f * (1 + index), total)
-                    view?.showSize(progress)
-                    // Progress is scaled so that reaching total reports 500; with total 200,
-                    // progress 50 reports 125.
-                    view?.onProgressUpdate(((progress * 500) / total).toInt())
-                    delay(100)
-                    index += 1
-                    if (index >= 20) {
-                        break
-                    }
-                }
+                runPhase(20, total) { step -> 2.5f * step }
 
                 // With total 40, phase 0 caps at 40 and reports 500, so the result opens after
                 // about 2 s.
                 if (total <= 50) {
+                    keyListing.join()
                     view?.navigateToResult(bundle)
                     return@launch
                 }
 
                 // Phase 1 is 30 steps of 100 ms, taking the value from about 51.7 to 100, or to a smaller total.
                 view?.setAnimationState(1)
-                index = 0
-                while (true) {
-                    progress = minOf(((5 * (1 + index)) / 3F) + 50, total)
-                    view?.showSize(progress)
-                    view?.onProgressUpdate(((progress * 500) / total).toInt())
-                    delay(100)
-                    index += 1
-                    if (index >= 30) {
-                        break
-                    }
-                }
+                runPhase(30, total) { step -> (5 * step) / 3F + 50 }
 
                 // Totals above 50 and up to 100 end here, after about 5 s in all.
                 if (total <= 100) {
+                    keyListing.join()
                     view?.navigateToResult(bundle)
                     return@launch
                 }
 
-                // This phase runs (duration − 5000) / 100 steps, rising linearly from 100 toward
-                // total. With duration 10000 and total 300, that is 50 steps, from 100 up to 296.
-                // When duration is 5000 or less, the loop is skipped.
-                for (i in 0 until duration - 5000 step 100) {
-                    progress = (100 + ((i * (total - 100)) / (duration - 5000)).toFloat())
-                    view?.showSize(progress)
-                    view?.onProgressUpdate(((progress * 500) / total).toInt())
-                    delay(100)
+                // This phase runs (duration − 5000) / 100 steps, rising linearly from 100 to total.
+                // With duration 10000 and total 300, that is 50 steps, from 104 up to 300. The last
+                // step uses total itself, so that Float rounding cannot leave it just short.
+                val steps = (duration - 5000) / 100
+                runPhase(steps, total) { step ->
+                    if (step == steps) total else 100 + (step * (total - 100)) / steps
                 }
 
-
+                keyListing.join()
                 view?.navigateToResult(bundle)
             }
+        }
+    }
+
+    // Runs one phase of 100 ms steps, numbered from 1. The value of each step is capped at total.
+    private suspend fun runPhase(steps: Int, total: Float, valueAt: (Int) -> Float) {
+        for (step in 1..steps) {
+            val progress = minOf(valueAt(step), total)
+            view?.showSize(progress)
+            // Progress is scaled so that reaching total reports 500, even when total is 0; with
+            // total 200, progress 50 reports 125.
+            view?.onProgressUpdate(if (progress >= total) 500 else ((progress * 500) / total).toInt())
+            delay(100)
         }
     }
 
